The pass/fail label and the appointment button of an exam-subject section are worked out only when someone asks: text and visibility come from plain methods that look at the record list and the two status fields. Nothing is announced when records are added or either status changes. A layout bound to the section can therefore keep showing a stale label or button, for example when the status is set after the section was bound. The section should publish its label text, label visibility and button visibility as observable state that follows every such change. The existing methods should keep returning exactly what they return today.

The section view model holds the record items in viewModelOL, plus two status fields. statusOI drives the pass/fail label and upCheckStatus drives the appointment button. The visible state is derived in three public methods. showLabel() returns the passed or unpassed string when there is at least one record and the status is Complete or Fail. showComplete() turns the same condition into VISIBLE or GONE. showSubscribe() gives VISIBLE only for an empty list with upCheckStatus Complete. All three are plain methods that read the fields at call time.

That is the weakness. I know the data-binding class for this section calls showLabel(), showComplete() and showSubscribe() inside setViewModel. Its dirty flags cover titleOF and viewModelOL, not the status fields. A method call is not observable, so the binding probably re-evaluates these three values only when the whole view model is set again. I also know the list screen builds each section by calling addItem first and then setting titleOF, statusOI and upCheckStatus. Whether the label is right therefore depends on timing the section cannot control: if binding happens before the statuses arrive, the label and button keep whatever they were at that moment.

Take one example. A section is bound with no records, statusOI Complete and upCheckStatus Complete. showSubscribe() gives VISIBLE and showComplete() gives GONE. After one addItem, the same methods would give GONE for the button, and VISIBLE for the label together with the passed text. Nothing notifies anyone, so the button can stay on screen beside a record list that is no longer empty. In the other order, zero records and upCheckStatus still unset give GONE. If upCheckStatus is later set to Complete, the method would now say VISIBLE, but again nobody is told.

What I want is for the section itself to own observable copies of the three derived values and keep them current. I plan three new public fields. labelOF is an ObservableField of String holding the label text. labelVisibilityOI and subscribeVisibilityOI are ObservableInt values holding the two visibilities. These are names a layout has to bind to, so they follow the file's existing habit of OF and OI suffixes.

To keep them current I register callbacks on the three sources inside the constructor. statusOI and upCheckStatus get the same Observable.OnPropertyChangedCallback. viewModelOL gets an ObservableList.OnListChangedCallback. Each callback calls one private refreshState(), which sets labelOF from showLabel(), labelVisibilityOI from showComplete() and subscribeVisibilityOI from showSubscribe(). This needs one new import, androidx.databinding.Observable. ObservableList is already imported.

I derive the observable values from the existing methods rather than duplicating the conditions. The conditions already exist in exactly one shape: isShowLabel() and isShowSubscribe(), plus the two checks in showLabel(). Copying them a second time into refreshState would give two definitions that can drift apart. Routing through the public methods also means the existing binding and any new layout that binds the observable fields can never disagree. The old methods stay untouched, so setViewModel in the binding class still compiles and still gets the same values.

I also considered another route: making the derived values computed properties with dependency annotations, or turning the two status fields into something with custom setters. Both would change public field types that the list screen sets directly through statusOI.set and upCheckStatus.set, which I must not break. Listening to the existing fields keeps every current caller line valid.

For the list callback, only the size of viewModelOL matters to the derived state. onChanged, onItemRangeInserted and onItemRangeRemoved can change the size, so they refresh. onItemRangeChanged and onItemRangeMoved leave the size as it is and cannot change any of the three results, so I leave them empty with a short comment. Setting an ObservableField or ObservableInt to the value it already holds does not notify listeners, so extra refreshes would cost little anyway. I still prefer not to run them for no reason.

Initial values need care. An ObservableInt defaults to 0, which is View.VISIBLE, so a freshly built section would briefly claim both the label and the button are visible. I initialise both ints to View.GONE and labelOF to an empty string. The constructor then ends with one refreshState() call, so the fields match the methods from the start. With an empty list and unset statuses, that call gives the empty string and GONE for both, and it never reaches getApplication().getString, because the size check comes first. The callback fields are declared before the constructor, so they are initialised by the time the constructor registers them. refreshState reads viewModelOL and the status fields, which are initialised further up.

With the list screen's usual sequence the new state behaves like this. After addItem with statusOI still null, labelOF is the empty string and labelVisibilityOI is GONE. Setting statusOI to Fail then makes labelOF the unpassed string and labelVisibilityOI VISIBLE. Setting upCheckStatus to Complete leaves subscribeVisibilityOI at GONE, because the section has one record. For a section that never gets a record, setting upCheckStatus to Complete moves subscribeVisibilityOI from GONE to VISIBLE the moment it is set. No later rebind is needed.

The callbacks only reference fields of the view model itself, so they cannot keep a view or activity alive. They need no unregistering in a clear hook. The comments must follow: the file header says the binding reads the state on demand, and the field docs for statusOI, upCheckStatus and the addItem comment should say that changes now refresh the observable copies. The layout for the section still has to be pointed at the new fields to benefit. That lives outside this class, and until it happens the current binding sees exactly what it sees today.

A test should pin down a few things. A new section reports an empty label and GONE for both visibilities. After addItem and then statusOI set to Complete, labelVisibilityOI is VISIBLE and labelOF equals the passed string. With no records and upCheckStatus set to Complete, subscribeVisibilityOI is VISIBLE, and it flips to GONE after the first addItem. A status other than Complete or Fail keeps the label empty and hidden even with records. It should also check, for each of these states, that the observable values always equal what showLabel(), showComplete() and showSubscribe() return.

@@ -1,14 +1,17 @@
 /*
  * Holds one exam-subject section of the exam list. addItem fills it with one RecordItemViewModel
  * per exam record, and each is rendered with the item_exam layout. The pass/fail label and the
- * appointment button depend on the number of records and on two status fields, which the binding
- * reads on demand. The appointment command opens the booking screen for this section's subject.
+ * appointment button depend on the number of records and on two status fields. The binding can
+ * read them on demand through the show methods, and the section also keeps observable copies that
+ * follow every change to the records or to either status field. The appointment command opens the
+ * booking screen for this section's subject.
  */
 package com.zalmeto.exam.ui.examlist;
 
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -37,14 +40,62 @@
     public ObservableField<String> titleOF = new ObservableField<>();
     /**
      * Drives the pass/fail label and its visibility, and is ignored while the section has no
-     * records.
+     * records. Every change refreshes labelOF and labelVisibilityOI.
      */
     public ObservableField<ExamStatus> statusOI = new ObservableField<>();
     /**
-     * Drives only the appointment button, which needs an empty record list.
+     * Drives only the appointment button, which needs an empty record list. Every change
+     * refreshes subscribeVisibilityOI.
      */
     public ObservableField<ExamStatus> upCheckStatus = new ObservableField<>();
     public ObservableInt typeOI = new ObservableInt();
+    /**
+     * Observable copy of showLabel(), kept in step with the records and statusOI.
+     */
+    public ObservableField<String> labelOF = new ObservableField<>("");
+    /**
+     * Observable copy of showComplete(), kept in step with the records and statusOI.
+     */
+    public ObservableInt labelVisibilityOI = new ObservableInt(View.GONE);
+    /**
+     * Observable copy of showSubscribe(), kept in step with the records and upCheckStatus.
+     */
+    public ObservableInt subscribeVisibilityOI = new ObservableInt(View.GONE);
+
+    private final Observable.OnPropertyChangedCallback statusCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            refreshState();
+        }
+    };
+
+    private final ObservableList.OnListChangedCallback<ObservableList<RecordItemViewModel>> recordsCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<RecordItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<RecordItemViewModel> sender) {
+                    refreshState();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<RecordItemViewModel> sender, int positionStart, int itemCount) {
+                    // The size is unchanged, so the label and button stay as they are.
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<RecordItemViewModel> sender, int positionStart, int itemCount) {
+                    refreshState();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<RecordItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    // The size is unchanged, so the label and button stay as they are.
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<RecordItemViewModel> sender, int positionStart, int itemCount) {
+                    refreshState();
+                }
+            };
 
     /**
      * The type is passed to every record item and is used as a zero-based subject index when
@@ -53,6 +104,10 @@
     public SectionItemViewModel(Application application, int type) {
         super(application);
         typeOI.set(type);
+        statusOI.addOnPropertyChangedCallback(statusCallback);
+        upCheckStatus.addOnPropertyChangedCallback(statusCallback);
+        viewModelOL.addOnListChangedCallback(recordsCallback);
+        refreshState();
     }
 
     /**
@@ -62,6 +117,7 @@
 
     public void addItem(ExamRecordInfo.RecListBean info, boolean isEnd) {
         // Items are appended in call order, so the caller decides which record gets isEnd set.
+        // Each added record refreshes the observable label and button state.
         viewModelOL.add(new RecordItemViewModel(getApplication(), info, typeOI.get(), isEnd));
     }
 
@@ -107,6 +163,15 @@
     }
 
     /**
+     * Copies the current label text and visibilities into their observable fields.
+     */
+    private void refreshState() {
+        labelOF.set(showLabel());
+        labelVisibilityOI.set(showComplete());
+        subscribeVisibilityOI.set(showSubscribe());
+    }
+
+    /**
      * 前往预约
      */
     public BindingCommand gotoAppointment = new BindingCommand(new BindingAction() {
